The zoomable image's gesture handling reacts only to double taps, which toggle the zoom. A confirmed single tap or a long press on the image reaches the gesture callbacks and goes no further, so a screen hosting the image cannot respond to them, for example by closing a viewer on tap or opening a menu on long press. Hosts also cannot replace the built-in double-tap zoom. The gesture handling should let one receiver be registered for single taps, long presses and double taps, each with the touch position, and that receiver should be able to take over a double tap. With no receiver set, behaviour must stay exactly as it is today.

The listener extends GestureDetector.SimpleOnGestureListener and holds two references: the image view it serves and the touch listener that owns the matrix. Only two callbacks do their own work. onDown returns true so the view keeps receiving the rest of the gesture. onDoubleTap calls touchListener.toggleZoom() and returns true. Every other override (onFling, onScroll, onShowPress, onSingleTapUp, onSingleTapConfirmed, onLongPress, onDoubleTapEvent) just defers to super. That makes the plain listener's defaults the actual behaviour: the boolean callbacks answer false and the void ones do nothing.

The gap is that the detector already recognises a confirmed single tap and a long press, and both are then dropped. From the program I know that MatrixImageView builds this listener itself, with this and its touch listener. Nothing else has a way to learn that the user tapped or held the image. A viewer screen usually wants exactly these two signals: a tap to toggle chrome or dismiss, and a hold to offer save or share. Double tap is handled, but it is fixed. A host that wants double tap to mean something else, or that wants to zoom to a different point, has no way in.

I want one small receiver type for these gestures, nested in this class, with three methods. onSingleTap and onDoubleTap return a boolean. onLongPress returns nothing, matching the framework callback it mirrors. Each method gets the MatrixImageView plus the x and y of the MotionEvent, so a receiver shared across several images knows which one was touched and where. I pass coordinates instead of the raw MotionEvent on purpose. The detector recycles and reuses event objects, and a receiver that kept a reference to one would be holding something that changes later. Two floats are safe to keep.

The receiver is stored in a plain mutable field with a package-level setter. Passing null clears it. The constructor keeps its two-argument signature, so the existing `new MatrixGestureListener(this, touchListener)` construction still compiles and behaves the same. I considered adding a third constructor argument, but that would force every construction site to pick a receiver up front. A host normally attaches one later, after the view is inflated. The class and the nested type stay package-private, like the class itself. Exposing a public setter on MatrixImageView that forwards to this one is probably the natural next step, and it still has to be checked whether the view keeps a reference to the listener it creates. Inside this class the feature is complete: whoever holds the listener can register a receiver.

Double tap needs the most care. The receiver sees it first. If the receiver returns true, the double tap is treated as handled and toggleZoom is skipped. If it returns false, or no receiver is set, toggleZoom runs as it does now. In every case onDoubleTap still returns true, because the detector treats the gesture as a double tap whatever we return here, and there is no reason to change the answer the view gets today. This gives a host a veto over the built-in zoom without changing the default.

For the confirmed single tap, the new code returns whatever the receiver returns, and falls back to super when no receiver is set, so today's result is kept in that case. I do not rely on that boolean doing anything special inside the framework. I only pass through the receiver's own judgement, the same way onDoubleTap reports true. onSingleTapUp stays untouched. Hooking single taps there would fire on the first half of every double tap, and the host would see a spurious tap before each zoom. The confirmed callback exists precisely to avoid that.

Long press has no result to return, so when a receiver is set it is told and the method returns early. Otherwise it falls through to super as now. Calling super after notifying the receiver would do no harm, since the base method is empty, but the early return keeps the two paths clearly separate. It also matches how the other two callbacks choose between the receiver and the default.

Each callback reads the field into a local before testing it. A receiver is likely to clear itself from inside its own callback, for instance a dismiss-on-tap handler tearing the viewer down. With a local copy, the null check and the call cannot see two different values. Everything runs on the UI thread where the detector delivers events, so no further synchronisation is needed.

One comment becomes false and must be fixed. The note inside onFling says fling, scroll and single taps are not consumed by the detector. After the change, confirmed single taps are reported to the receiver and carry its result when one is set, so that sentence has to describe the new split. Fling and scroll keep the default results. Single-tap-up keeps its default too, but it sits on a separate callback I am not touching, so the comment should not lump it in. The javadoc on onDoubleTap should also say that the receiver gets first refusal.

Take a double tap at (120, 340) with no receiver set. Today it calls toggleZoom and returns true. Afterwards the null check fails and it does the same. With a receiver that returns true from onDoubleTap, the receiver gets (imageView, 120f, 340f), toggleZoom is never called, the matrix stays where it was, and the method still returns true. With a receiver that returns false, the receiver is told and the zoom toggles as before.

Now a single tap at (50, 60) that the detector confirms after its double-tap timeout. Today onSingleTapConfirmed returns super's result and nothing observable happens. Afterwards, with a receiver set, onSingleTap(imageView, 50f, 60f) runs and its boolean is returned. Without one, super's result comes back exactly as before. A long press at the same point today calls the empty super. Afterwards it calls onLongPress(imageView, 50f, 60f) when a receiver exists.

I rejected one alternative: letting the receiver implement GestureDetector.OnGestureListener and OnDoubleTapListener directly and forwarding everything. That would expose scroll and fling callbacks that this class must not hand over, because panning belongs to the touch listener's matrix handling. It would also make the double-tap veto awkward to express. A three-method type keeps the surface to what a host actually needs.

A test should pin down the default path first: with no receiver, a double tap calls toggleZoom exactly once and returns true. It should also check that single-tap-confirmed and long-press give the same results as the plain SimpleOnGestureListener. With a recording receiver, it should check that the coordinates and view passed match the event. A true result from onDoubleTap must suppress toggleZoom and a false one must not. The single-tap result must be the receiver's value. Finally, clearing the receiver with null must restore the default behaviour.

@@ -13,6 +13,56 @@
 	/** 触摸监听对象 */
 	private final MatrixTouchListener touchListener;
 
+	/** 点击监听对象,可以为空 */
+	private OnTapListener tapListener;
+
+	/**
+	 * 点击回调接口
+	 * <p>
+	 * Coordinates are in the view's own space, as reported by the MotionEvent. All callbacks
+	 * arrive on the thread that feeds the gesture detector.
+	 */
+	interface OnTapListener {
+
+		/**
+		 * 单击确认时(双击超时之后)
+		 * 
+		 * @param view
+		 * 被点击的图片控件
+		 * @param x
+		 * 点击的X坐标
+		 * @param y
+		 * 点击的Y坐标
+		 * @return true if the tap is handled
+		 */
+		boolean onSingleTap(MatrixImageView view, float x, float y);
+
+		/**
+		 * 双击时,在缩放切换之前调用
+		 * 
+		 * @param view
+		 * 被双击的图片控件
+		 * @param x
+		 * 双击的X坐标
+		 * @param y
+		 * 双击的Y坐标
+		 * @return true to handle the double tap here and skip the zoom toggle
+		 */
+		boolean onDoubleTap(MatrixImageView view, float x, float y);
+
+		/**
+		 * 长按时
+		 * 
+		 * @param view
+		 * 被长按的图片控件
+		 * @param x
+		 * 长按的X坐标
+		 * @param y
+		 * 长按的Y坐标
+		 */
+		void onLongPress(MatrixImageView view, float x, float y);
+	}
+
 	/** 带有两个参数的构造器 */
 	public MatrixGestureListener(MatrixImageView imageView, MatrixTouchListener touchListener) {
 
@@ -21,6 +71,27 @@
 
 		/** 触摸监听 */
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * 设置点击监听
+	 * 
+	 * @param tapListener
+	 * 点击监听对象,传入null则取消
+	 */
+	final void setOnTapListener(OnTapListener tapListener) {
+
+		this.tapListener = tapListener;
+	}
+
+	/**
+	 * 获取当前的点击监听
+	 * 
+	 * @return 点击监听对象,可能为null
+	 */
+	final OnTapListener getOnTapListener() {
+
+		return this.tapListener;
 	}
 
 	/**
@@ -38,14 +109,20 @@
 	}
 
 	/**
-	 * 双击时转换缩放比例()
+	 * 双击时转换缩放比例(),点击监听可以先行处理并跳过缩放
 	 * 
 	 * @param event
 	 * 当前动作的对象
 	 */
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
-		// Double tap toggles between the base matrix and base times doubleTapScale, centred on the view.
+		// A registered tap listener sees the double tap first and may take it over.
+		final OnTapListener listener = this.tapListener;
+		if (listener != null
+				&& listener.onDoubleTap(this.imageView, event.getX(), event.getY())) {
+			return true;
+		}
+		// Otherwise double tap toggles between the base matrix and base times doubleTapScale, centred on the view.
 		this.touchListener.toggleZoom();
 		return true;
 	}
@@ -78,8 +155,8 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		// These overrides keep the default results, so fling, scroll and single taps are not
-		// consumed by the detector.
+		// Fling and scroll keep the default results, so they are not consumed by the detector.
+		// Confirmed single taps and long presses go to the tap listener when one is set.
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -92,6 +169,11 @@
 	@Override
 	public final void onLongPress(MotionEvent e) {
 
+		final OnTapListener listener = this.tapListener;
+		if (listener != null) {
+			listener.onLongPress(this.imageView, e.getX(), e.getY());
+			return;
+		}
 		super.onLongPress(e);
 	}
 
@@ -135,6 +217,10 @@
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 
+		final OnTapListener listener = this.tapListener;
+		if (listener != null) {
+			return listener.onSingleTap(this.imageView, e.getX(), e.getY());
+		}
 		return super.onSingleTapConfirmed(e);
 	}
 
